When a book has more than one seckill activity, changing a reminder updates the wrong row. The new label always lands on the last seckill row built, even if that row belongs to another activity or is already running and should keep its link to the seckill page. Only the row of the given activity should change; running rows and ids that match no row should be left alone. It should also be possible to record the reminder state on just one activity, while calls that name no activity still mark every seckill activity. Otherwise users see and toggle the wrong reminder.

The seckill part of this helper has a memory of exactly one row. When `getActView` builds a row of type `ActType.MS`, it stores the inflated view in `msLayout`, and each further seckill row overwrites that field. Later, `updateMsRemindcontext` looks up `R.id.tv_ms_value` inside `msLayout` and changes its label and click listener. It receives an `activityId`, but it never compares that id with anything. It only forwards the id to the new listener.

With one seckill activity this works, because the last row is also the only row. With two or more, the row that changes is simply whichever was built last. The parameter that would identify the right row is already there, so the cause is that the helper does not remember which button belongs to which activity.

Here is a concrete case. Suppose the list has a seckill activity whose `detail` has `activity_id` "7", with `state` "0" and `remindState` "0", followed by one with id "9" and `state` "1". The first row shows 提醒我 and the second shows 进入秒杀. The user taps the first button, which calls `onClickMS` with "7" and false. Once the reminder is set, `updateMsRemindcontext` is called with "7" and "1".

Under the present lines, the button of row "9" now reads 取消提醒, and its link to `MsDetailAct` is gone. A tap on it reports activity "7" with `is_set` true. Row "7" still reads 提醒我, and a tap on it reports false again, although the reminder is on. So one call leaves two rows wrong: one offers an action for another activity, and the other offers to set a reminder that already exists.

I want the helper to keep one entry per seckill row that has a reminder button, holding the activity bean and the button's `TextView`. `updateMsRemindcontext` then goes through these entries and changes only those whose `detail` has the given `activity_id`. In the example, row "7" becomes 取消提醒 and its taps report "7" with true, while row "9" keeps 进入秒杀 and its link.

Rows whose `state` is "1" do not belong in that list at all. Their button opens the seckill page and has no reminder to toggle, so relabelling one can only destroy a working link. Leaving them out when the row is built is simpler than testing the state again on each update, and it guarantees that no call can replace the link. This also holds for a list with a single running row, which the present code would relabel.

I considered a map from activity id to button, which looks shorter. It needs a non-null key when the row is built, however, and the present click listeners read `detail!!.activity_id` only at the tap. A seckill activity with a null `detail` therefore gets its row today and fails only when it is tapped. A list of entries lets me compare with `detail?.activity_id` at update time, so such a row is still built and simply never matches. A list also handles two rows with the same id, because both are updated.

I match on the activity id alone and not on the goods id as well. The comment in the seckill branch says that `goods_id` is a value `EbookActDialog` stamps on each activity, so activities shown together probably share it, and it would not tell their rows apart. It may also not be set yet on beans that have not passed through the dialog, which would make a stricter match fail for no good reason. After an update, the listener still reports the `goodsid` that was passed in, as it does now.

An id that matches no row should change nothing. Today such a call relabels the last row, which is the same fault in another form. `EbookActDialog` passes an `activityId` together with "1" or "0", and that id probably comes from `onClickMS`, so it should match the row that was tapped. It is still worth checking that `NewEbookDetailFrag` passes the same kind of id, since an unrelated value has worked by accident with a single row.

The label and listener code exists twice at the moment, once in `getActView` and once in `updateMsRemindcontext`, with the same two texts and the same two colours. If I only added the lookup, the two copies would have to be kept in step for every row. I would rather have one private function that takes the button, the current reminder state and a callback. The callback is needed because the two places read their ids differently: a new row reads them from the bean at the tap, and an updated row uses the arguments of the call. The choice between the page link and the reminder button moves into a second private function, so that the registration sits right beside the decision it depends on.

The beans have the same problem on the data side. `updateCurrentBean` writes `remindState` to every activity of type 2, so rows built afterwards from those beans show the same reminder on all seckill activities that are not running. In the example with a third, upcoming activity "12", setting the reminder for "7" also marks "12". Correct labels on screen are of limited use if the next set of rows is built from wrong data.

I cannot simply change what the existing call does, because `updateCurrentBean(true)` carries no id and a caller may rely on marking everything. An optional activity id as a second parameter keeps that call as it is and lets a caller narrow the change. I add `@JvmOverloads` so that the form with one argument also stays available to any Java code. Callers that want the narrow behaviour have to pass the id themselves, and the dialog is probably the first that should.

The signature of `updateMsRemindcontext` stays the same, including the `ctx` parameter that its body does not use, so the calls that pass "1" and "0" compile as before. The texts and colours stay as they are, and so does the order of the checks on `state` and `remindState`. The comments that describe a single remembered row become false, namely the one at the top of the file, the one on the field, the one in the seckill branch and the one on `updateMsRemindcontext`, so they have to be rewritten or removed too.

A test should build a container with two upcoming seckill activities and one running one, with the running one last. After an update for the first id with "1", it should check that only the first button reads 取消提醒 and reports true, that the second still reads 提醒我 and reports false, and that the running row still reads 进入秒杀. A second update with "0" should bring the first button back to 提醒我, and an unknown id should leave all three as they were. For the beans, it should pin down that `updateCurrentBean(true)` marks all three activities, while the same call with an id marks only one.

@@ -4,8 +4,9 @@
  * addActInfo adds an optional header and then one or more views per activity through addChildView.
  * addChildView maps the numeric activityType to an ActType and calls getActView or the coupon
  * builders; in a ViewFlipper, addActInfo then starts flipping. Countdown rows start TimerMs
- * instances that stay in mTimerList until cancelAllTimer stops them. The seckill row is kept in
- * msLayout so updateMsRemindcontext can relabel it, and events go out through IActEndListener.
+ * instances that stay in mTimerList until cancelAllTimer stops them. Seckill rows with a reminder
+ * button are kept in mMsRowList so updateMsRemindcontext can relabel the one that belongs to a
+ * given activity, and events go out through IActEndListener.
  */
 package com.dorveto.Dorveto.epubreader
 
@@ -47,10 +48,10 @@
 
 
     /**
-     * The last seckill (type 2) row built. While it is null, updateMsRemindcontext does nothing.
-     * With several seckill activities, only the last one can be relabeled.
-     */
-    private var msLayout: ViewGroup? = null
+     * Every seckill (type 2) row built with a reminder button, in creation order. Rows whose state
+     * is "1" link to the seckill page instead and are never added, so they keep that link.
+     */
+    private val mMsRowList = mutableListOf<MsRow>()
 
 
     /**
@@ -363,9 +364,6 @@
                 tag_container.addView(value_view)
             }
             ActType.MS -> {
-                // Each MS row overwrites this, so updateMsRemindcontext targets the most recent
-                // one.
-                msLayout = actView as ViewGroup
                 tv_type.visibility = View.GONE
                 iv_ms_type.visibility = View.VISIBLE
                 tv_ms_type.visibility = View.VISIBLE
@@ -374,40 +372,7 @@
                 val value_view = getActTextView(context, container)
                 value_view.text = activity.desc
                 tag_container.addView(value_view)
-                // Three states. state "1" shows a link to MsDetailAct. Otherwise remindState "1"
-                // shows the cancel label with is_set true, and any other value shows the set label
-                // with is_set false.
-                if (activity.state.equals("1")) {
-                    setTextViewUnderLine(tv_ms_type, "进入秒杀", "#E9141C")
-                    tv_ms_type.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            // goods_id is the value EbookActDialog stamped on each activity.
-                            // detail must be non-null, or the tap throws.
-                            MsDetailAct.startActivity(context, activity!!.detail!!.activity_id, activity!!.goods_id)
-                            listener?.onLeave()
-                        }
-                    })
-                }
-
-                else if (activity.remindState.equals("1")) {
-                    // The 99 alpha prefix in this ARGB color makes the cancel label partly
-                    // transparent.
-                    setTextViewUnderLine(tv_ms_type, "取消提醒", "#99E9141C")
-                    tv_ms_type.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            listener?.onClickMS(activity!!.detail!!.activity_id, activity!!.goods_id, true)
-                        }
-                    })
-                }
-
-                else {
-                    setTextViewUnderLine(tv_ms_type, "提醒我", "#E9141C")
-                    tv_ms_type.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            listener?.onClickMS(activity!!.detail!!.activity_id, activity!!.goods_id, false)
-                        }
-                    })
-                }
+                bindMsButton(context, activity, tv_ms_type)
             }
             // Same countdown as XM, but it uses the promotion strings in getLeftTimer. A null
             // detail falls into the catch and the row shows 0.
@@ -531,6 +496,46 @@
         container.addView(tv_ticket)
     }
 
+    /**
+     * Sets up the button of a new seckill row. State "1" shows a link to MsDetailAct. Any other
+     * state shows a reminder button, and the row joins mMsRowList so that updateMsRemindcontext
+     * can find it later.
+     */
+    private fun bindMsButton(context: Context, activity: NewEbookDetailBean.Activity, tv_ms_type: TextView) {
+        if (activity.state.equals("1")) {
+            setTextViewUnderLine(tv_ms_type, "进入秒杀", "#E9141C")
+            tv_ms_type.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // goods_id is the value EbookActDialog stamped on each activity.
+                    // detail must be non-null, or the tap throws.
+                    MsDetailAct.startActivity(context, activity!!.detail!!.activity_id, activity!!.goods_id)
+                    listener?.onLeave()
+                }
+            })
+            return
+        }
+
+        bindMsRemind(tv_ms_type, activity.remindState.equals("1")) { is_set ->
+            // The ids are read at the tap, so a null detail throws here and not in the build loop.
+            listener?.onClickMS(activity!!.detail!!.activity_id, activity!!.goods_id, is_set)
+        }
+        mMsRowList.add(MsRow(activity, tv_ms_type))
+    }
+
+    /**
+     * Shows the cancel label when is_set is true and the set label otherwise. Each tap passes
+     * is_set to onTap.
+     */
+    private fun bindMsRemind(tv_ms_type: TextView, is_set: Boolean, onTap: (Boolean) -> Unit) {
+        if (is_set) {
+            // The 99 alpha prefix in this ARGB color makes the cancel label partly transparent.
+            setTextViewUnderLine(tv_ms_type, "取消提醒", "#99E9141C")
+        } else {
+            setTextViewUnderLine(tv_ms_type, "提醒我", "#E9141C")
+        }
+        tv_ms_type.setOnClickListener { onTap(is_set) }
+    }
+
     fun setTextViewUnderLine(tv: TextView, des: String, color: String) {
         val content = SpannableString(des)
         val underlineSpan = UnderlineSpan()
@@ -553,6 +558,11 @@
     }
 
 
+    /**
+     * One seckill row with a reminder button: the activity it shows and the button to relabel.
+     */
+    private class MsRow(val activity: NewEbookDetailBean.Activity, val tv_ms_type: TextView)
+
     enum class ActType {
         XM, MS, CX, MANJIAN, MANZHE, MANZENG, MANBAOYOU, LJ
     }
@@ -614,42 +624,35 @@
     }
 
     /**
-     * Relabels the remembered seckill row. State "1" gives the cancel label and taps send is_set
-     * true; any other state gives the set label and false. The activity beans are not changed
-     * here; updateCurrentBean does that.
+     * Relabels the reminder button of the seckill row whose detail has this activityId. State "1"
+     * gives the cancel label and taps send is_set true; any other state gives the set label and
+     * false. An id that matches no row in mMsRowList changes nothing. The activity beans are not
+     * changed here; updateCurrentBean does that.
      */
     fun updateMsRemindcontext(ctx:Context,activityId: String, goodsid: String, state: String) {
-        if (null != msLayout) {
-            val tv_ms_type:TextView = msLayout!!.findViewById(R.id.tv_ms_value)
-            if (state == "1") {
-                setTextViewUnderLine(tv_ms_type, "取消提醒", "#99E9141C")
-                tv_ms_type.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener?.onClickMS(activityId, goodsid, true)
-                    }
-                })
-            }
-
-            else {
-                setTextViewUnderLine(tv_ms_type, "提醒我", "#E9141C")
-                tv_ms_type.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        listener?.onClickMS(activityId, goodsid, false)
-                    }
-                })
-            }
-        }
-    }
-
-    /**
-     * Sets remindState to "1" or "0" on every type-2 activity. Views are not rebuilt, so the
-     * change shows only when rows are built again from the beans. A non-numeric activityType
-     * throws.
-     */
-    fun updateCurrentBean(is_set_remind: Boolean) {
+        for (row in mMsRowList) {
+            if (row.activity.detail?.activity_id != activityId) {
+                continue
+            }
+            bindMsRemind(row.tv_ms_type, state == "1") { is_set ->
+                listener?.onClickMS(activityId, goodsid, is_set)
+            }
+        }
+    }
+
+    /**
+     * Sets remindState to "1" or "0" on the type-2 activity whose detail has this activityId, or
+     * on every type-2 activity when no id is given. Views are not rebuilt, so the change shows
+     * only when rows are built again from the beans. A non-numeric activityType throws.
+     */
+    @JvmOverloads
+    fun updateCurrentBean(is_set_remind: Boolean, activityId: String? = null) {
         if (mActivityList != null && mActivityList!!.size > 0) {
             for (activity in mActivityList ?: return) {
                 if (activity.activityType.toInt() == 2) {
+                    if (activityId != null && activity.detail?.activity_id != activityId) {
+                        continue
+                    }
                     if (is_set_remind) {
                         activity.remindState = "1"
                     }else{
